When a user picks a PDF, we decide whether it is one only from the type the content resolver reports. Some sources report no type, or just the generic binary one, and then a perfectly good PDF is treated as if it were not a PDF. In those two cases the file's name should settle the question, whatever the case of its extension. A specific reported type must still win, and a source that cannot supply a name must not cause a crash. Only accepted files need this check; rejected ones can skip it.

The PDF decision rests on one answer. `mimeType` asks `getContentResolver().getType(uri)` and keeps whatever comes back, and `checkPdf` finishes with a strict equality against `"application/pdf"`. If the resolver gives anything else, the answer is false, with no second source of evidence consulted.

That is too trusting of the resolver. `getType` is allowed to return null, and it does so for a `file` URI because no provider stands behind it. A content provider can also answer `application/octet-stream` when it has not worked out what the bytes are. Neither answer says the file is not a PDF; both say the source does not know. The present code reads "don't know" as "no", and `isPdf` is then wrong for a valid document. The flag probably travels on with the other upload details, so the following step would handle the document as a picture.

Take a content URI whose provider reports `application/octet-stream` and whose display name is `cnh.PDF`. Today `type` is `application/octet-stream`, the comparison with `application/pdf` fails, and the result is false. With the fallback, the name is read, the extension becomes `pdf`, the platform map turns that into `application/pdf`, and the comparison succeeds. A `file` URI ending in `Download/cnh.pdf` goes the same way: today the type is null and the result false, while afterwards the last path segment supplies the name and the result is true.

I want the fallback inside `mimeType` rather than as an extra clause in the final comparison. The weakness is that the type is unknown, and that method is where the type is determined. `checkPdf` can then keep its simple equality, and a generic file called `photo.jpg` resolves to an image type and still gives false. The fallback applies only when the type is null or exactly the generic binary one. A provider that says `image/jpeg` for something named `scan.pdf` keeps its answer, because a specific type is better evidence than a name.

For the name itself, the path of a content URI is not reliable: it may be nothing but an opaque identifier. The display name column in `OpenableColumns` is the platform's way to ask for it, so I query that first for the `content` scheme. For other schemes, or when the query yields nothing usable, the last path segment is the best remaining candidate. It can be null, and a name can also lack a dot, so the extension lookup has to accept both and return null. In that case `mimeType` keeps the original answer, null or generic, and the result is false as it is today.

The query brings a new risk. Asking for a type is a fairly harmless call, but a provider may refuse a query with a security error or reject the requested column with some other runtime exception. Letting that escape would turn a wrong flag into a crash in the middle of an upload, so a failed query should simply count as a missing name. I catch `RuntimeException` around the query alone, because the exceptions providers throw here share no narrower useful type. The cursor sits in a try-with-resources statement, which also copes with a null cursor and closes it on every path.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious helper, but it is meant for URLs and gives an empty result for names with spaces or accented letters. Those are common in documents people save themselves. Taking the text after the last dot is simpler and handles them. I lower-case the extension with `Locale.ROOT` before the lookup, since I do not want to depend on every platform version doing so and the device language should have no influence.

The lookup may now involve a query to another process, so its position matters slightly more. At present `isPdf` is computed before `handleActivityResult` knows whether there is a result or whether it is valid. I compute it inside the `pictureResult.valid` branch instead, so a missing or rejected file costs no lookup. With a missing result the current call gets a null URI and has no effect on the outcome, so nothing is lost there. The old ternary disappears too, because `pictureResult` is known to be non-null at that point.

Tests should pin down the boundary between knowing and not knowing. A null type and an `application/octet-stream` type, each with a `.pdf` name, must give true, and so must an upper-case extension. A specific non-PDF type with a `.pdf` name must give false. A provider that throws from the query, one that returns no cursor, and one with an empty cursor must all finish without an exception, falling back to the path segment.

A generic file wrongly named `.pdf` will now be taken for a PDF. I accept that: the source offers nothing better, and reading the leading bytes would mean opening the stream for a gain that seems small here.

@@ -1,11 +1,15 @@
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.Metadata;
@@ -221,9 +226,9 @@
             int sourceMode = ((Integer) PicturePreUploadAbstract.route(PickerKey.value(), -910756819,
                     PickerSalt.value(), pickerSeed, 910756822, pickerMask, modeArgs)).intValue() == 0 ? 0 : 1;
             PictureResult pictureResult = preUploadCnhFragment.getPicturePicker().handleResult(sourceMode, activityResult.getResultCode(), data);
-            boolean isPdf = preUploadCnhFragment.checkPdf(pictureResult != null ? pictureResult.uri : null);
             if (pictureResult != null) {
                 if (pictureResult.valid) {
+                    boolean isPdf = preUploadCnhFragment.checkPdf(pictureResult.uri);
                     EventLogger eventLogger = preUploadCnhFragment.getEventLogger();
                     Object[] objArr = new Object[15];
                     objArr[0] = String.valueOf(pictureResult.uri);
@@ -336,6 +341,13 @@
         flowCounter = step % 128;
         int stepParity = step % 2;
         String type = requireContext().getContentResolver().getType(uri);
+        // A missing or generic type only means that the source does not know, so the file name decides.
+        if (type == null || "application/octet-stream".equals(type)) {
+            String typeFromName = mimeTypeFromName(displayNameOf(uri));
+            if (typeFromName != null) {
+                type = typeFromName;
+            }
+        }
         int next = flowCounter + 89;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -359,6 +371,34 @@
             type = null;
         }
         return Intrinsics.areEqual((Object) type, (Object) "application/pdf");
+    }
+
+    // Returns the name the provider shows for the file, or else the last path segment, which may be null.
+    private final String displayNameOf(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers may refuse the query; the path segment below is used instead.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Returns null when the name has no extension or the extension is unknown.
+    private static String mimeTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot == -1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private final void setupInstructionsText() {
